The card layout manager always limits a card to 70% of n minus a fixed 10 dp margin, and the same 0.7 factor drives the shrinking of tall cards. Screens that want wider or narrower cards, or a different gap between them, cannot get that without copying the class. Callers should be able to choose the largest share of n a card may take and the margin size, with today's 70% and 10 dp kept as the defaults. Values that make no sense, such as a zero or negative share or a negative margin, should be rejected.

Today g0 converts a literal 10 dp into pixels and, when d0_2.Z reports a positive value for the child, sets that as the left margin and clears the right margin. It then measures the child with an AT_MOST width of (int) (0.7f * n) - marginPx and an AT_MOST height of o. If the measured height still exceeds o, it computes heightScaleRatio = (o - 2 * marginPx) * 0.7f / measuredHeight and measures again with a width of (int) (n * heightScaleRatio) - marginPx. Both the 0.7 share and the 10 dp margin are hard-coded, and the 0.7 shows up twice, so any wish to change card proportions means editing two expressions that have to stay in step.

The need is a small configuration option rather than a fix: the manager sizes cards and picks their gravity, and the two numbers that decide the size are exactly what a caller would want to tune. I keep 0.7f and 10 as field initialisers so that an instance nobody configures measures identically to today, and I read those fields in the three spots where the literals stood: the dpToPx call, the first measure, and the height ratio.

I considered extra constructor parameters, but the class is created with only an orientation today, much as E is set from outside after construction. Setters fit that pattern and leave the existing constructor untouched. I also add plain getters so a caller can read back the current values. I do not call any relayout method from the setters; the new values simply apply the next time g0 measures a child, and the doc comments say so. A caller that changes them after the list is shown will probably want to trigger a layout itself.

Validation: the fraction must lie in (0, 1]. Zero or below would ask for a zero or negative width before the margin is even subtracted, and above 1 would let a card be wider than n. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The margin in dp must not be negative, because it ends up directly as a layout margin and is subtracted from both width specs; zero is allowed and means cards sit flush, with leftMargin and rightMargin both 0 for the children that d0_2.Z selects, assuming dpToPx returns 0 for 0, which it probably does. Both setters throw IllegalArgumentException with the rejected value in the message, which is the standard library's type for this.

The gravity choice in x0 uses a separate 1.7 factor comparing the helper width to the current card width. That number is not derived from 0.7 in these lines, so I leave it alone; coupling it to the new fraction would change the START/CENTER decision for default users, which the task does not ask for. The class comment, the comment about which children get the margin, and the worked example in g0 all mention the fixed 70% or 10 dp, so I reword them to describe defaults and keep the example with the fraction at 0.7.

With n = 1080 and a margin of 30 px, the present lines give a first width limit of 756 - 30 = 726; the new lines give the same 726 by default, and 972 - 30 = 942 after setCardWidthFraction(0.9f). For a tall card with o = 1000 and a measured height of 1500, the ratio is 940 * 0.7 / 1500 ≈ 0.4387 today and by default, so the second limit is (int) 473.76 - 30 = 443. With a fraction of 0.9 the ratio becomes 940 * 0.9 / 1500 = 0.564 and the limit (int) 609.12 - 30 = 579.

A test should pin down that a fresh instance reports 0.7 and 10 from the getters, that the setters store and return valid values including 1.0 and a 0 dp margin, and that 0, a negative fraction, a fraction above 1, NaN and a negative margin each throw IllegalArgumentException while leaving the previous value in place. A measurement test with a fixed n and o would confirm the width specs above for both the default and a changed fraction.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager that sizes each card to at most 70% of n less a 10 dp margin, and shrinks
- * the width further when the card is too tall. After each layout pass it picks the card gravity
+ * LinearLayoutManager that sizes each card to at most a fraction of n (70% by default) less a
+ * margin (10 dp by default), and shrinks the width further when the card is too tall. Both values
+ * can be changed through setters. After each layout pass it picks the card gravity
  * for the attached CardHelper and then asks the helper to update. E must be set from outside for
  * that step to run.
  */
@@ -21,28 +22,61 @@
 
     public CardHelper E;
 
+    private float cardWidthFraction = 0.7f;
+    private int cardMarginDp = 10;
+
     public t0_2(int orientation) {
         super(orientation);
     }
 
+    /**
+     * Sets the largest share of n a card may take before the margin is subtracted. Must be in
+     * (0, 1]. Takes effect the next time a child is measured.
+     */
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1], was " + fraction);
+        }
+        cardWidthFraction = fraction;
+    }
+
+    public float getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    /**
+     * Sets the card margin in dp. Must not be negative. Takes effect the next time a child is
+     * measured.
+     */
+    public void setCardMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative, was " + marginDp);
+        }
+        cardMarginDp = marginDp;
+    }
+
+    public int getCardMarginDp() {
+        return cardMarginDp;
+    }
+
     @Override
     public final void g0(View child) {
-        int marginPx = ViewUtils.dpToPx(10, child.getContext());
+        int marginPx = ViewUtils.dpToPx(cardMarginDp, child.getContext());
 
-        // Only children for which d0_2.Z returns a positive value get the 10 dp left margin;
-        // others keep their margins.
+        // Only children for which d0_2.Z returns a positive value get the card margin as their
+        // left margin; others keep their margins.
         if (d0_2.Z(child) > 0) {
             ((e0_2) child.getLayoutParams()).leftMargin = marginPx;
             ((e0_2) child.getLayoutParams()).rightMargin = 0;
         }
 
-        child.measure(View.MeasureSpec.makeMeasureSpec((int) (0.7f * n) - marginPx, View.MeasureSpec.AT_MOST),
+        child.measure(View.MeasureSpec.makeMeasureSpec((int) (cardWidthFraction * n) - marginPx, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(o, View.MeasureSpec.AT_MOST));
 
-        // Example: o = 1000, margin 30 and a measured height of 1500 give ratio 940 * 0.7 / 1500 ≈
-        // 0.44, so the width limit becomes n * 0.44 - 30.
+        // Example: with fraction 0.7, o = 1000, margin 30 and a measured height of 1500 give ratio
+        // 940 * 0.7 / 1500 ≈ 0.44, so the width limit becomes n * 0.44 - 30.
         if (child.getMeasuredHeight() > o) {
-            float heightScaleRatio = (o - 2 * marginPx) * 0.7f / child.getMeasuredHeight();
+            float heightScaleRatio = (o - 2 * marginPx) * cardWidthFraction / child.getMeasuredHeight();
             child.measure(View.MeasureSpec.makeMeasureSpec((int) (n * heightScaleRatio) - marginPx, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(o, View.MeasureSpec.AT_MOST));
         }
